The record dictionary offers the operator and expand names only as separate string constants, so code holding a name as plain text has no way to learn whether it belongs to the vocabulary. A misspelt operator, or an expand name used where an operator belongs, looks just like a valid one. Callers should be able to ask the dictionary whether a given string is one of its operator names, and separately whether it is one of its expand names, with exact spelling and case. The existing constants and their values must stay as they are.

The dictionary describes itself as a holder of shared constants for the local record log: operator and expand names as strings, log class codes as ints, and a few network labels. The names live as individual fields inside OperatorDict and ExpandDict. That works while a caller writes RecordDict.OperatorDict.handLogin, because the compiler checks the spelling. It stops helping once the name is an ordinary String, for example a method parameter or a value read back from a stored record, because nothing here treats the names as a group that can be asked about.

Take the string "handLogin" and the near miss "handlogin". Today both are just strings, and the most a caller can do is compare against each constant by hand, in a list that has to be kept in step somewhere else. With the new lines, isOperatorName("handLogin") gives true and isOperatorName("handlogin") gives false. A second pair shows why there are two questions and not one: "modifyGesture" is an expand name while "modifyGestureSwitchOn" is an operator. So isExpandName("modifyGesture") is true, isOperatorName("modifyGesture") is false, and the answers swap for "modifyGestureSwitchOn". A single check over both groups would hide exactly that mix-up.

The first thing I consider is reflection, because each value equals its constant's name and the fields could in principle be collected automatically. I decide against it. This is probably an Android client, where a release build may rename or strip fields that seem unused, and compile-time constants are copied into their users, so a field can look unused even when its value is in use. A vocabulary check that works in a debug build and fails in a release build is worse than none. Two explicit sets, built from the constants themselves, do not depend on the fields surviving.

The price of explicit sets is that a new constant has to be listed a second time. The comment on OperatorDict already tells maintainers which pattern to keep when they add entries, so the reminder belongs there, and the comment on ExpandDict needs the same one. Building the sets from the constants rather than from repeated literals means a misspelt reference in the list fails to compile instead of quietly admitting a wrong name.

Placement follows from the nesting. OperatorDict and ExpandDict are inner classes that are not static, and older Java language levels allow constant fields in such classes but no static methods or other static state. Making them static would lift that limit, but it would change the shape of types that other code probably refers to, for no gain here. I therefore put the sets and both methods on RecordDict itself, right after ExpandDict, and spell out HashSet<String> in full so that an old language level still accepts it.

The sets stay private and are never handed out, so no caller can alter the vocabulary and no unmodifiable wrapper is needed. They are filled once when the class is initialised and only read afterwards, which makes concurrent lookups safe. A HashSet also accepts a null lookup, so both methods answer false for null without a special branch. Matching is exact: no trimming and no case folding, since a forgiving answer would approve strings that differ from what the constants hold.

Nothing is enforced by this. Whatever writes the log keeps writing what it writes now, and whether it should refuse or flag an unknown name is a separate decision that needs a look at that code. The constants keep their names and values, so existing references and records already saved are unaffected. The opening comment of the file speaks only of constants, so it gains a sentence about the new questions.

A test should pin down that every operator constant is accepted by isOperatorName and rejected by isExpandName, and the reverse for the expand constants. Running under a plain JVM, it can walk the fields of both inner classes by reflection, which is harmless there and catches a constant that someone adds without listing it. A few fixed cases complete it: "handlogin", the empty string and null should be false from both methods.

@@ -1,14 +1,20 @@
 /*
  * Holds shared constants for the local record log: operator and expand names as strings, log class
- * codes as ints, and labels for network request, response and error entries.
+ * codes as ints, and labels for network request, response and error entries. Also tells whether a
+ * string is one of those operator or expand names.
  */
 package com.ixlavik.intelligenceportal_extends.recorddb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordDict {
 	
 	/**
 	 * Each value equals its constant's name; for example, handLogin is "handLogin". Keep that
-	 * pattern when adding entries. These are compile-time constants, so they can sit in a
+	 * pattern when adding entries, and list each new one in OPERATOR_NAMES as well, or
+	 * isOperatorName will reject it. These are compile-time constants, so they can sit in a
 	 * non-static inner class and be read as RecordDict.OperatorDict.handLogin without an instance.
 	 */
 	public class OperatorDict{
@@ -42,7 +48,8 @@
 	}
 	
 	/**
-	 * As in OperatorDict, each value mirrors its name.
+	 * As in OperatorDict, each value mirrors its name. List each new entry in EXPAND_NAMES as
+	 * well, or isExpandName will reject it.
 	 */
 	public class ExpandDict{
 		public static final String mynj = "mynj";
@@ -53,6 +60,40 @@
 		public static final String modifyPas = "modifyPas";
 		public static final String modifyMobile = "modifyMobile";
 		public static final String regist = "regist";
+	}
+	
+	private static final Set<String> OPERATOR_NAMES = new HashSet<String>(Arrays.asList(
+			OperatorDict.modifyGestureSwitchOn, OperatorDict.modifyGestureSwitchOff,
+			OperatorDict.qrCodeOn, OperatorDict.qrCodeOff,
+			OperatorDict.infoPushSwitchOn, OperatorDict.infoPushSwitchOff,
+			OperatorDict.handLogin, OperatorDict.autoLogin, OperatorDict.The3PartLogin,
+			OperatorDict.logout, OperatorDict.exit,
+			OperatorDict.moduleIn, OperatorDict.moduleOut,
+			OperatorDict.toFront, OperatorDict.toBehind,
+			OperatorDict.loginSuccess, OperatorDict.loginFail,
+			OperatorDict.getAccessToken, OperatorDict.getUserInfoByToken,
+			OperatorDict.checkUserIsReliable,
+			OperatorDict.touristLoginSuccess, OperatorDict.touristLoginFail,
+			OperatorDict.touristAutoLogin, OperatorDict.touristHandLogin,
+			OperatorDict.clickProtocol, OperatorDict.openProtocol));
+	
+	private static final Set<String> EXPAND_NAMES = new HashSet<String>(Arrays.asList(
+			ExpandDict.mynj, ExpandDict.realInfo, ExpandDict.loginHistory, ExpandDict.infoCenter,
+			ExpandDict.modifyGesture, ExpandDict.modifyPas, ExpandDict.modifyMobile,
+			ExpandDict.regist));
+	
+	/**
+	 * True if name is exactly one of the OperatorDict values; case matters, and null is false.
+	 */
+	public static boolean isOperatorName(String name) {
+		return OPERATOR_NAMES.contains(name);
+	}
+	
+	/**
+	 * True if name is exactly one of the ExpandDict values; case matters, and null is false.
+	 */
+	public static boolean isExpandName(String name) {
+		return EXPAND_NAMES.contains(name);
 	}
 	
 	/**
